A panel works out a border colour for its selected and unselected state while painting, but nothing is ever drawn with it, so the colours have no visible effect in the panel's own painting. Let the owner of a panel ask for a frame of a given thickness through `setFrameWidth`, drawn along the edges in the border colour for the current state. The bubble icon should sit inside the frame, and an icon container should leave room for both, also when the thickness changes later. Negative thicknesses are rejected. Panels that ask for nothing must look as they do today.

In `onPaint` the panel fetches `borderColor` through `getBorderColor(selected)` and hands it to `canvas.setColor`. What follows is the lookup of the selected item and, for a `PopupBubble` with an extra icon, a `drawImage` call. An image does not take its colours from the current drawing colour, at least not with any canvas I know of, so the border colour is chosen and then goes unused. The pair of colours exists, the choice by selection state exists, and only the drawing is missing.

The missing piece is a thickness. Nothing in the painting says how wide a border should be, and I cannot pick a number for everyone. The program's factory creates these panels directly and `PagedGrid` extends this class, so a frame that simply appears would change the look of every one of them. I therefore want the thickness to be a property of the panel that starts at 0, with 0 meaning that no frame is painted at all.

I call the property the frame width. The base class already deals in border colours, and a method with a border-width name might collide with something there, or with something in a subclass. `setFrameWidth` and `getFrameWidth` are plain enough and the Javadoc ties them to the border colours. The backing field has no explicit initializer, so it begins at 0 by the language's own rule.

The icon is the first thing the frame affects. Today it is drawn at 0, 0 with a left and top anchor, which is exactly where the frame's top and left strips go. Drawing the frame over it would cut off its edge, and drawing it over the frame would break the corner. Moving the icon in by the frame width on both axes avoids both, and with a width of 0 the call receives the same coordinates as before.

The second thing is the container that `applyStyle` builds for a bubble with an icon. Its `itemSpacing` is set to the icon's height, which matches an icon starting at row 0. Once the icon starts lower, its bottom edge is lower by the same amount, so the spacing has to become the frame width plus the height. Otherwise the icon would reach past the room kept for it.

Take an icon 24 pixels high. Under the present lines it is drawn at 0, 0 and the spacing is 24. With a frame width of 2 it is drawn at 2, 2, covers rows 2 to 25, and the spacing is 26. With a frame width of 0 the sum is 24 again, so a panel that never asks for a frame keeps its numbers.

A thickness can also be set after the panel has been styled. If the spacing were worked out only inside `applyStyle`, the order of two calls would decide whether the icon fits. So I keep a reference to the container built for the icon, and the setter recomputes the spacing whenever there is one. The reference is assigned right after `backgroundImage`, so whenever it is not null there is also an image to measure. The setter then calls `requestLayout` on the container's view, because writing a field does not by itself tell Android to measure again. Whether the layout reads `itemSpacing` on every pass or only when items go in still has to be checked; if it is the latter, the width is best set before the panel is filled.

I considered rebuilding the container from the setter instead, by running the styling again. That would replace a live container for a change of one number, and the base class's part of the styling would run a second time with effects I would have to verify. Updating the field on the existing container is the smaller step. It also leaves the order inside `applyStyle` alone: layout parameters, installing the container, the image, then the spacing.

For the colour itself I follow the rule the background already has. The comment in `onPaint` says the background is filled only when `appContext` reports the colour as not available, and the test there is `!appContext.isAvailable(backgroundColor)`. The name reads oddly, but the frame should treat a colour the same way, so it uses the same test on `borderColor`. I reword that comment so it covers both uses.

This leads to a small decision about the icon. One of the two border colours may fail that test while the other passes, for example when only the selected state is meant to show a frame. If the icon moved in only when the frame is really painted, it would jump by the frame width each time the selection changes. I keep the inset tied to the width alone, so the icon stays where it is and only the frame comes and goes.

The geometry is four filled strips, since `fillRect` is already what this method's canvas offers for the background. On a panel of 100 by 40 with a width of 2, the top strip is 0, 0, 100, 2 and the bottom one is 0, 38, 100, 2. The sides are 0, 2, 2, 36 and 98, 2, 2, 36. The side strips start below the top one and stop above the bottom one, so no pixel is painted twice, which would matter if a border colour were translucent.

A frame can be too thick for its panel. With a height of 40 and a width of 20 the two horizontal strips meet, and anything thicker would give the side strips a negative height. In that case the whole area is filled once and the method returns. I write the comparison as `frameWidth >= height - frameWidth` rather than doubling the width, so a very large value does not overflow and slip past it. At a width of 19 the same panel still gets its four strips, with 2 rows left between top and bottom. The icon may fall outside such a small panel, which I accept for a setting that leaves no interior anyway.

A negative width has no sensible meaning and would pull the icon off the top-left corner, so the setter rejects it with an `IllegalArgumentException` before touching any state. Setting the width it already has returns early and asks for no layout. The setter does not force a repaint either; the Javadoc says that the new frame appears the next time the panel is painted. Item views that reach the very edge of the panel probably draw over the frame, and that is worth a look on a device, but it does not affect a panel without one.

A test should use a recording canvas and pin down a few things. A fresh panel makes no rectangle call for a frame and draws the icon at 0, 0. A width of 2 gives the four rectangles above in the colour for the current state, and the icon at 2, 2. A border colour that `appContext` reports as available yields no strips but keeps the inset. The spacing should be 26 for the 24-pixel icon whether the width is set before or after `applyStyle`, and a width of -1 should throw and leave the previous width in force.

@@ -1,8 +1,10 @@
 /*
  * A non-checkable list panel that numbers its PopupBubble items by position and paints the
- * selected bubble's extra icon at the top-left corner. The shorter constructors chain down to the
- * full one, which sets layout anchoring, selection hiding and the layout container. applyStyle can
- * later swap that container for one sized to a bubble's icon. Select, swipe and back handling all
+ * selected bubble's extra icon at the top-left corner. setFrameWidth adds a frame in the border
+ * colours along the edges, with the icon inside it; without that call no frame is painted. The
+ * shorter constructors chain down to the full one, which sets layout anchoring, selection hiding
+ * and the layout container. applyStyle can later swap that container for one sized to a bubble's
+ * icon and the frame. Select, swipe and back handling all
  * report false, and each layout pass renumbers the bubbles.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 public class ContainerPanel extends BaseListPanel 
 {
 	private RenderTarget backgroundImage;
+
+	/** The container applyStyle last built for an icon, or null while there has been none. */
+	private LinearItemLayout iconLayout;
+
+	/** Thickness of the frame in pixels; 0 means no frame. */
+	private int frameWidth;
 	
     /**
      * When the layout view is a BaseViewLayout, a LayoutParamsFactory bound to this panel is installed
@@ -56,6 +64,39 @@
   
     
     /**
+     * Sets the thickness, in pixels, of the frame painted along the panel's edges in the border
+     * colour for its selection state. The initial value 0 paints no frame. The bubble icon moves
+     * in by the same amount, and the item spacing of an icon container that is already in place
+     * is brought up to date. The frame itself shows the next time the panel is painted.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setFrameWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Frame width must not be negative: " + width);
+        }
+        if (width == this.frameWidth)
+        {
+            return;
+        }
+
+        this.frameWidth = width;
+        if (iconLayout != null)
+        {
+            updateIconSpacing();
+            iconLayout.getContainer().requestLayout();
+        }
+    }
+
+    /** The thickness setFrameWidth gave, or 0 when the panel has no frame. */
+    public int getFrameWidth()
+    {
+        return frameWidth;
+    }
+
+    /**
      * Gives each PopupBubble among the first nine items its 1-based position, so index 0 gets 1
      * and index 8 gets 9; other item types still use up a position, and nothing happens unless
      * enabled2 is set.
@@ -82,7 +123,8 @@
     {
         boolean selected = isHighlighted();        
         int backgroundColor = getColor(selected);  
-        // The background is filled only when appContext reports the colour as not available.
+        // The background is filled only when appContext reports the colour as not available;
+        // the frame further down follows the same rule for its own colour.
         if (!appContext.isAvailable(backgroundColor))
         {
             canvas.setColor(backgroundColor);
@@ -93,15 +135,21 @@
         int borderColor = getBorderColor(selected);
         canvas.setColor(borderColor);  	
         
-        // After the colours are set, only a selected PopupBubble that has an extra icon gets
-        // drawn, at the panel's top-left.
+        if (frameWidth > 0 && !appContext.isAvailable(borderColor))
+        {
+            paintFrame(canvas);
+        }
+
+        // After the frame, only a selected PopupBubble that has an extra icon gets drawn, at the
+        // panel's top-left inside the frame. The inset depends on the width alone, so the icon
+        // stays put when the frame is painted for one selection state and not for the other.
         GameState component = getSelectedItem();
     	if (component instanceof PopupBubble)
     	{
     		PopupBubble group = (PopupBubble)component;
     		if (group.iconExtra != null)
     		{
-    			canvas.drawImage(group.iconExtra, 0, 0, appContext.anchorLeft() | appContext.anchorTop());
+    			canvas.drawImage(group.iconExtra, frameWidth, frameWidth, appContext.anchorLeft() | appContext.anchorTop());
     		}
     	}       
     }
@@ -111,7 +159,8 @@
     public void applyStyle(GameState component)
     {
     	// A bubble with an extra icon gets a fresh wrap-width, full-height linear layout whose
-    	// item spacing equals the icon's height, and that icon is kept as backgroundImage; this
+    	// item spacing equals the frame width plus the icon's height. The icon is kept as
+    	// backgroundImage and the layout as iconLayout, for later changes of the frame; this
     	// happens before the base class applies its own style.
     	if (component instanceof PopupBubble)
     	{
@@ -123,7 +172,8 @@
     			this.setLayoutContainer(layout);
 
     			backgroundImage = group.iconExtra;
-    			layout.itemSpacing = backgroundImage.getHeight();
+    			iconLayout = layout;
+    			updateIconSpacing();
     		}
     	}
     	super.applyStyle(component);
@@ -153,6 +203,34 @@
 		return false;
 	}
 
+	/** Keeps room in the icon container for the frame's edge and the icon next to it. */
+	private void updateIconSpacing()
+	{
+		iconLayout.itemSpacing = frameWidth + backgroundImage.getHeight();
+	}
+
+	/**
+	 * Fills the four edges in the canvas's current colour, without painting any corner twice. A
+	 * frame too thick to leave an interior fills the whole panel.
+	 */
+	private void paintFrame(RenderSink canvas)
+	{
+		int width = getWidth2();
+		int height = getHeight2();
+
+		if (frameWidth >= width - frameWidth || frameWidth >= height - frameWidth)
+		{
+			canvas.fillRect(0, 0, width, height);
+			return;
+		}
+
+		int innerHeight = height - 2 * frameWidth;
+		canvas.fillRect(0, 0, width, frameWidth);
+		canvas.fillRect(0, height - frameWidth, width, frameWidth);
+		canvas.fillRect(0, frameWidth, frameWidth, innerHeight);
+		canvas.fillRect(width - frameWidth, frameWidth, frameWidth, innerHeight);
+	}
+
 	/** The border colour of the pair setBorderColors gave, by selection state. */
 	private int getBorderColor(boolean selected)
 	{
